The adapter always shows a replies/views figure such as 3/120 on every row. It is shared by the life-service list and the hot-post list. For some of these lists, a reply count means little, and screens can only keep the slash figure or write their own adapter. Screens should be able to choose per adapter, at construction or later, among showing replies and views, views only, or no figure. Existing screens that build the adapter today must look exactly as they do now, and an unknown choice should be rejected rather than silently ignored.

The adapter binds each lifeSeviceHotModel to a forum_sbs_theme_item row. It fills four TextViews from the ViewHolder: title, author, dateline, and sbstheme_item_bili. The last one always gets getReplies() + "/" + getViews(). The class comment says it serves both the life-service list and hot-post style recommendations. For a service entry, a reply count is probably not meaningful, yet the only way to avoid it today is to write a second adapter or patch the row after the fact.

What I want is a per-adapter choice of how that figure appears. There are three cases, and they cover every real need I can think of: the current slash form, views only, and nothing at all. I'll expose them as three public int constants on the class, because callers have to name them. A private countMode field holds the current choice and starts at the slash form.

I could use a boolean for "show counts", but then views-only would need a second boolean, and four combinations for three real states. I could also use an enum. The file has no enums, though, and the row code is plain int and switch territory in this codebase's Android style, so int constants fit better.

The existing two-argument constructor must keep working unchanged. The life-service fragment builds the adapter with just a context and the parsed list. So the current body moves into a new three-argument constructor that also takes the mode, and the two-argument one delegates with the replies/views constant.

The existing comment about holding the caller's list rather than a copy stays with the assignment. It is still true there. The explicit super() call moves along with it into the three-argument constructor, since a constructor that calls this(...) cannot also call super().

Modes should also be switchable after construction, for example if a screen reuses one adapter for both kinds of lists. For that I'll add a getter and a setter. The setter calls notifyDataSetChanged() only when the mode actually changes, so visible rows rebind to the new form without a needless refresh when the same value is set again.

Both the constructor and the setter go through one private static check. It throws IllegalArgumentException for anything other than the three constants. Silently falling back to the default would hide a typo like passing a layout id or a position, and the row would just show the slash figure with no hint why.

In getView, the single setText becomes a switch on countMode. For views only, the text is String.valueOf(getViews()). I don't know the declared type of getViews; it could be an int or a String. String.valueOf handles either the same way the current concatenation does, including a null String becoming "null", as it does today inside the slash form. For no figure, the TextView's visibility is set to View.GONE. The default branch keeps the exact current expression, so the output does not change for existing callers.

Recycling is the main edge case. Rows come back through convertView with the ViewHolder tag, and a row inflated while the mode was COUNT_NONE carries a GONE TextView. If the mode then flips back, that row must become visible again. So every branch sets the visibility explicitly, VISIBLE for the two showing modes and GONE for the hiding one, rather than only touching it when hiding. Setting it on every bind is cheap and removes any dependence on what a recycled row looked like before.

GONE rather than INVISIBLE is a layout judgment. Hiding the figure should probably let the other views take the space instead of leaving a blank gap. I expect the row layout to cope with that since the TextView is a sibling of the name and time views, but that still has to be checked against forum_sbs_theme_item. If the layout relies on the bili view as an anchor, INVISIBLE would be the safer swap.

Two examples. Take an item with 3 replies and 120 views. Today, and under the two-argument constructor afterwards, the row shows 3/120. With COUNT_VIEWS_ONLY the same row shows 120, and with COUNT_NONE the figure view is gone, while title, author and dateline are filled exactly as before in all three cases. Now a caller passes 5 as the mode. Today there is no such parameter. Afterwards the constructor throws IllegalArgumentException with the message "unknown count mode: 5" before any row is built.

Apart from the new choice, nothing changes. getCount, getItem and getItemId are untouched, and null lists still count as empty. The header comment currently promises "a replies/views figure" unconditionally, and the comment above the setText describes only the slash form. Both become false, so both get reworded to mention the modes. The replies-first example stays because it is still the default.

A test should pin down a few things. The default text stays replies/views for the two-argument constructor. Views-only shows just the views value. COUNT_NONE yields GONE. A row bound under COUNT_NONE and then rebound after setCountMode back to the slash form is visible with the slash text. An unknown mode throws from both the constructor and the setter, and the setter leaves the previous mode in place when it throws.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view with lifeSeviceHotModel items, using the forum_sbs_theme_item row layout to
- * show each item's title, author, dateline and a replies/views figure. Recycled rows keep their
+ * show each item's title, author, dateline and, depending on the count mode, a replies/views
+ * figure, the views alone, or no figure at all. Recycled rows keep their
  * view lookups in a ViewHolder set as the view's tag, so findViewById runs only when a row is
  * first inflated.
  */
@@ -26,11 +27,33 @@
 
 	private List<lifeSeviceHotModel> list = new ArrayList<lifeSeviceHotModel>();
 
+	/** 回复数/浏览数都显示，如 3/120（默认） */
+	public static final int COUNT_REPLIES_VIEWS = 0;
+
+	/** 只显示浏览数，如 120 */
+	public static final int COUNT_VIEWS_ONLY = 1;
+
+	/** 不显示回复数和浏览数 */
+	public static final int COUNT_NONE = 2;
+
+	private int countMode = COUNT_REPLIES_VIEWS;
+
 
 
 
 	public lifeSeviceHot_adpter(Context context,
 								List<lifeSeviceHotModel> list) {
+
+		this(context, list, COUNT_REPLIES_VIEWS);
+
+	}
+
+	/**
+	 * countMode 为 COUNT_REPLIES_VIEWS、COUNT_VIEWS_ONLY 或 COUNT_NONE 之一，其他值抛出
+	 * IllegalArgumentException。
+	 */
+	public lifeSeviceHot_adpter(Context context,
+								List<lifeSeviceHotModel> list, int countMode) {
 
 
 		super();
@@ -38,6 +61,7 @@
 		// Holds the caller's list itself rather than a copy. Passing null makes getCount return 0
 		// and getItem return null.
 		this.list = list;
+		this.countMode = checkCountMode(countMode);
 
 	}
 
@@ -57,6 +81,30 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	public int getCountMode() {
+
+		return countMode;
+	}
+
+	/** 切换回复数/浏览数的显示方式，有变化时刷新列表 */
+	public void setCountMode(int countMode) {
+
+		int checked = checkCountMode(countMode);
+		if (checked != this.countMode) {
+			this.countMode = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkCountMode(int countMode) {
+
+		if (countMode != COUNT_REPLIES_VIEWS && countMode != COUNT_VIEWS_ONLY
+				&& countMode != COUNT_NONE) {
+			throw new IllegalArgumentException("unknown count mode: " + countMode);
+		}
+		return countMode;
 	}
 
 	@Override
@@ -98,10 +146,24 @@
 
 		viewHolder.hottiezi_item_time.setText(list.get(position).getDateline());
 
-		// Replies and views are joined with a slash, replies first: an item with 3 replies and 120
-		// views shows 3/120.
-		viewHolder.sbstheme_item_bili.setText(list.get(position).getReplies()
-				+ "/" + list.get(position).getViews());
+		// COUNT_REPLIES_VIEWS joins replies and views with a slash, replies first: an item with 3
+		// replies and 120 views shows 3/120. COUNT_VIEWS_ONLY shows 120 and COUNT_NONE hides the
+		// figure. Visibility is set on every call because a recycled row may carry an earlier mode.
+		switch (countMode) {
+		case COUNT_VIEWS_ONLY:
+			viewHolder.sbstheme_item_bili.setVisibility(View.VISIBLE);
+			viewHolder.sbstheme_item_bili.setText(String.valueOf(list.get(
+					position).getViews()));
+			break;
+		case COUNT_NONE:
+			viewHolder.sbstheme_item_bili.setVisibility(View.GONE);
+			break;
+		default:
+			viewHolder.sbstheme_item_bili.setVisibility(View.VISIBLE);
+			viewHolder.sbstheme_item_bili.setText(list.get(position).getReplies()
+					+ "/" + list.get(position).getViews());
+			break;
+		}
 
 		return convertView;
 	}
